The two chip forms in this list row, reverb presets and equaliser modes, each carry their own copy of the composer skip test, the colour choice, the two 12 dp shapes, the bounceClickable modifier and the Surface call. The device card repeats the skip test a third time, in a slightly different form. A change to how chips look or when rows skip has to be made in two or three places, and the copies can easily drift apart. Chips should be drawn through one shared path, and all rows should share one skip test. What ends up on screen, and every composer key, must stay exactly as today.

Today invoke switches on kind and each branch does the whole job inline. It casts the four arguments, builds a dirty mask, tests it against 731 and 146, and then draws. The three skip tests follow one pattern. Each ORs 4 or 2 into the scope slot when (changed & 14) is zero, and 32 or 16 into the index slot when (changed & 112) is zero. Each then calls skipToGroupEnd when the masked value equals 146 and getSkipping() is true. The two chip branches add eight more matching lines: the selected colour versus startOffset, white versus endOffset, two RoundedCornerShape(12) values, Modifier.Companion wrapped by bounceClickable, and a Material3 Surface with 12582912 and 112 as its trailing flags.

The branches differ in only a few places. They differ in how selection is decided: the reverb chip compares reverbMode, while the equaliser chip also requires isEnabled. They differ in the replaceable group keys, and in the BoundLambda selector, 3 versus 5. They pass true/28 or false/29 to bounceClickable. They use -1608201375 or 434093559 as the content lambda key, and 1 or 3 as the ScreenBlock branch value. Everything else is shared. When one copy is edited and the other is not, the two chip rows start to look different for no reason a reader could tell.

I plan two private helpers. The first is a static skip test that takes the scope, the index, the composer and the caller's changed bits. It builds the dirty value and calls skipToGroupEnd itself when it skips, then returns whether it skipped. Each branch then becomes "if not skipped, draw", and the drawing code keeps its current indentation inside that if. That keeps the change small and leaves the remember blocks and group calls where they are.

The second helper draws one effect chip. It takes the composer, the selected flag, the two bounceClickable arguments, the already remembered click handler, the content lambda key and the ScreenBlock to wrap. It builds both 12 dp shapes, picks the colours from startOffset and endOffset, and calls Surface with the same arguments as today. Each chip branch keeps what differs: its own selection rule, its group keys, and its remember block with the right BoundLambda selector.

I considered folding the remember block into the chip helper too, passing the mode as Object along with the selector. But the only known BoundLambda constructions take a PresetMode or an EqMode, and I cannot be sure a constructor that accepts Object exists. Building the click handler outside the remember block would avoid that question. It would also allocate a new handler on every recomposition and pass a new instance to bounceClickable, which is a change in behaviour. So the remember stays in each branch, and the helper takes the resulting Function0. For the same reason the helper's content parameter is typed ScreenBlock. rememberComposableLambda then sees the same static type it gets today, where the argument is a new ScreenBlock expression.

Moving the parts into a helper changes the order of some steps. Today the shapes and colours are computed before the remember group opens. After the change they are computed inside the helper, after that group closes. RoundedCornerShape, ConceptColors.accentPrimary and colorWhite() do not touch the composer. The only composer calls are changed, rememberedValue, updateRememberedValue, the start and end group calls, and rememberComposableLambda inside Surface, and their order is unchanged. So the slot table sees the same sequence.

The ScreenBlock is now built at the call site, just before drawChip runs, rather than inside the Surface argument list. Its constructor has no composer involvement, and it still receives this.endOffset, the same value the old local textColor held. bounceClickable takes no composer, so evaluating it at the top of the helper rather than inline in the argument list is equivalent.

The skip test has a subtle point that must carry over: argument evaluation order. composer.changed(scope) is called before composer.changed(index), and getSkipping() is checked only when the mask matches. The helper preserves that order. The casts of obj to obj4 also stay in the branch, in their current order, before the helper is called. A wrong argument type therefore still fails with a ClassCastException at the same point.

The device branch today ORs into changed3 in place rather than keeping a separate dirty copy. Its masked test is the same, so it can share the helper without any change in behaviour. The comment that describes the in-place update becomes false and goes away. The note about the single start and end group call in that branch stays true. The bit-layout comments from the reverb branch move onto the helper, including the note that 128 is never added there and so must already be in the caller's changed value.

Here is a worked example. Take changed = 0, with both composer.changed calls returning false. The dirty value becomes 2 | 16 = 18, and 18 & 731 = 18, which is not 146, so the row draws under both the present and the new lines. With changed = 128 and the same answers, dirty is 146. The row skips when getSkipping() is true and draws otherwise, again under both versions. If composer.changed(index) returns true, the slot holds 32, the masked value can never be 146, and the row always redraws.

Here is a second example, for drawing. A reverb chip whose preset equals reverbMode gets ConceptColors.accentPrimary as its container and white content. It is built with bounceClickable(Modifier.Companion, true, shape, 0, 0, handler, 28). An equaliser chip whose mode equals currentPreset but has isEnabled false is not selected. It gets startOffset and endOffset, and bounceClickable receives false and 29. Both results match the current inline code exactly, because the helper just receives those literals.

Other code builds these rows through both constructors, with kinds 0, 1 and the fixed 2. None of the public surface changes: the fields, both constructors and invoke's signature stay as they are. Kind still dispatches through the same switch, and the default branch still handles every other value. The field comment saying the cast in invoke throws stays accurate, because the casts remain in invoke.

Some comments need mending. The reverb branch's explanation of colours and the doubled shape moves to the chip helper. The remark that the equaliser branch passes false and 29 is reworded to say that these values now go to the shared helper. The class header gains a sentence saying that both chip forms share one drawing path and differ only in selection rule, click behaviour and keys.

A test should pin down several things. For each kind, it should check the sequence of composer calls for a first composition and for a skipping recomposition with changed = 128. It should check the group keys -815321016, 1082094759, 2061206424, 1451979874 and 2092099243. It should check which bounceClickable flags and masks reach each chip. It should also check that a disabled equaliser state never highlights a chip, while the reverb chip ignores isEnabled.

@@ -5,7 +5,8 @@
  * otherwise reads items[index] and draws a Material3 Surface. The Surface's inner content comes
  * from ScreenBlock or MusicUiSlotLambda. startOffset and endOffset carry the unselected container
  * colour and the text colour. state holds an AudioEffectState for kinds 0 and 1, or a MutableState
- * for the card.
+ * for the card. Both chip forms share one skip test and one drawing path, and differ only in
+ * their selection rule, click behaviour and composer keys; the card shares the skip test.
  */
 package app.ui2;
 
@@ -89,42 +90,14 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Only ask the composer about parameters whose change state is not already known
-                int dirty = changed;
-                // 14 covers bits 1 to 3, the scope's slot. The slot gets 4 when
-                // composer.changed(lazyItemScope) is true, else 2.
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // 112 covers bits 4 to 6, the index slot. The slot gets 32 when composer.changed(index)
-                // is true, else 16.
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 731 = 1+2+8+16+64+128+512 keeps bit 0 and the low and high bits of three slots.
-                // 146 = 2+16+128 means bit 0 is clear and each slot holds only its low bit. The
-                // third slot's 128 is never added here, so it must already be in the caller's
-                // changed value for the skip to happen.
-                if ((dirty & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Draws only when skipUnchanged did not skip the row.
+                if (!skipUnchanged(lazyItemScope, index, composer, changed)) {
                     // index is used unchecked, so it must lie within items, or get throws.
                     PresetMode presetMode = (PresetMode) this.items.get(index);
                     composer.startReplaceableGroup(-815321016);
                     // A chip is selected when the state's reverbMode is this exact preset object.
                     // Effect enablement is not consulted, unlike the equaliser branch.
                     boolean selected = ((AudioEffectState) this.state).reverbMode == presetMode;
-                    // Selected chips use ConceptColors.accentPrimary with white content. Other
-                    // chips use startOffset with endOffset as the content colour.
-                    long containerColor = selected ? ConceptColors.accentPrimary : this.startOffset;
-                    long textColor = this.endOffset;
-                    long contentColor = selected ? facade.ComposeUi.colorWhite() : textColor;
-                    float cornerRadius = 12;
-                    // The 12 dp shape is built twice: once for the Surface and once for
-                    // bounceClickable, so the clickable outline matches the drawn one.
-                    Shape shape = facade.ComposeFoundation.RoundedCornerShape(cornerRadius);
-                    Modifier modifier = Modifier.Companion;
-                    Shape clickShape = facade.ComposeFoundation.RoundedCornerShape(cornerRadius);
                     composer.startReplaceableGroup(1082094759);
                     boolean modeChanged = composer.changed(presetMode);
                     // The click lambda is stored in the composer and rebuilt only when
@@ -139,9 +112,9 @@
                     }
                     composer.endReplaceableGroup();
                     // The inner content is remembered under its own key and receives the preset,
-                    // the selected flag and the text colour. The trailing 1 picks ScreenBlock's
-                    // branch, where the equaliser branch passes 3.
-                    Material3Calls.Surface(ThemeKt.bounceClickable(modifier, true, clickShape, 0.0f, 0.0f, (Function0) onClick, 28), shape, containerColor, contentColor, 0.0f, 0.0f, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1608201375, new ScreenBlock(presetMode, selected, textColor, 1)), composer, 12582912, 112);
+                    // the selected flag and the text colour endOffset. The trailing 1 picks
+                    // ScreenBlock's branch, where the equaliser branch passes 3.
+                    drawChip(composer, selected, true, 28, (Function0) onClick, -1608201375, new ScreenBlock(presetMode, selected, this.endOffset, 1));
                     // Closes the group opened with key -815321016. The remember group was closed
                     // just before, so starts and ends stay balanced.
                     composer.endReplaceableGroup();
@@ -152,16 +125,7 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 14) == 0) {
-                    dirty2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 112) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 731) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(lazyItemScope2, index2, composer2, changed2)) {
                     EqMode eqMode = (EqMode) this.items.get(index2);
                     composer2.startReplaceableGroup(2061206424);
                     AudioEffectState audioEffectState = (AudioEffectState) this.state;
@@ -169,13 +133,6 @@
                     // effects off removes the highlight even when currentPreset still equals this
                     // mode.
                     boolean selected2 = audioEffectState.isEnabled && audioEffectState.currentPreset == eqMode;
-                    float cornerRadius2 = 12;
-                    Shape shape2 = facade.ComposeFoundation.RoundedCornerShape(cornerRadius2);
-                    long containerColor2 = selected2 ? ConceptColors.accentPrimary : this.startOffset;
-                    long textColor2 = this.endOffset;
-                    long contentColor2 = selected2 ? facade.ComposeUi.colorWhite() : textColor2;
-                    Modifier modifier2 = Modifier.Companion;
-                    Shape clickShape2 = facade.ComposeFoundation.RoundedCornerShape(cornerRadius2);
                     composer2.startReplaceableGroup(1451979874);
                     boolean modeChanged2 = composer2.changed(eqMode);
                     Object onClick2 = composer2.rememberedValue();
@@ -184,9 +141,9 @@
                         composer2.updateRememberedValue(onClick2);
                     }
                     composer2.endReplaceableGroup();
-                    // Unlike the reverb branch, bounceClickable gets false here instead of true,
-                    // and 29 instead of 28 as its last argument.
-                    Material3Calls.Surface(ThemeKt.bounceClickable(modifier2, false, clickShape2, 0.0f, 0.0f, (Function0) onClick2, 29), shape2, containerColor2, contentColor2, 0.0f, 0.0f, facade.ComposeRuntimeCalls.rememberComposableLambda(composer2, 434093559, new ScreenBlock(eqMode, selected2, textColor2, 3)), composer2, 12582912, 112);
+                    // Unlike the reverb branch, the chip gets false instead of true for
+                    // bounceClickable, and 29 instead of 28 as its last argument.
+                    drawChip(composer2, selected2, false, 29, (Function0) onClick2, 434093559, new ScreenBlock(eqMode, selected2, this.endOffset, 3));
                     composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -196,17 +153,8 @@
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                // This branch updates changed3 in place instead of keeping a separate dirty copy.
-                // The skip test below is the same as in the other branches.
-                if ((changed3 & 14) == 0) {
-                    changed3 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 112) == 0) {
-                    changed3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((changed3 & 731) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                // The card shares the chips' skip test.
+                if (!skipUnchanged(lazyItemScope3, index3, composer3, changed3)) {
                     LoginDeviceItem loginDeviceItem = (LoginDeviceItem) this.items.get(index3);
                     // This branch has one composer.Z call and one composer.endReplaceableGroup(), against two
                     // of each in the other branches.
@@ -225,4 +173,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the dirty mask for one row and skips the group when nothing relevant changed.
+     * Returns true when composer.skipToGroupEnd() was called, so the caller draws nothing.
+     */
+    private static boolean skipUnchanged(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        // Only ask the composer about parameters whose change state is not already known
+        int dirty = changed;
+        // 14 covers bits 1 to 3, the scope's slot. The slot gets 4 when
+        // composer.changed(lazyItemScope) is true, else 2.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // 112 covers bits 4 to 6, the index slot. The slot gets 32 when composer.changed(index)
+        // is true, else 16.
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 731 = 1+2+8+16+64+128+512 keeps bit 0 and the low and high bits of three slots.
+        // 146 = 2+16+128 means bit 0 is clear and each slot holds only its low bit. The
+        // third slot's 128 is never added here, so it must already be in the caller's
+        // changed value for the skip to happen.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one 12 dp effect chip. Selected chips use ConceptColors.accentPrimary with white
+     * content. Other chips use startOffset with endOffset as the content colour. bounceEnabled
+     * and bounceMask go to bounceClickable unchanged, and contentKey keys the remembered content.
+     */
+    private void drawChip(Composer composer, boolean selected, boolean bounceEnabled, int bounceMask, Function0 onClick, int contentKey, ScreenBlock content) {
+        float cornerRadius = 12;
+        // The 12 dp shape is built twice: once for the Surface and once for
+        // bounceClickable, so the clickable outline matches the drawn one.
+        Shape shape = facade.ComposeFoundation.RoundedCornerShape(cornerRadius);
+        Shape clickShape = facade.ComposeFoundation.RoundedCornerShape(cornerRadius);
+        long containerColor = selected ? ConceptColors.accentPrimary : this.startOffset;
+        long contentColor = selected ? facade.ComposeUi.colorWhite() : this.endOffset;
+        Modifier modifier = ThemeKt.bounceClickable(Modifier.Companion, bounceEnabled, clickShape, 0.0f, 0.0f, onClick, bounceMask);
+        Material3Calls.Surface(modifier, shape, containerColor, contentColor, 0.0f, 0.0f, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, contentKey, content), composer, 12582912, 112);
+    }
 }
